Every page that runs a request gets the same full-page spinner with the same fixed text, and the page has no say in it. A page that refreshes quietly in the background, or that already shows its own loading dialog, still has the spinner put on top.

Let a page turn the request spinner off and on while it is open, and choose the spinner's text. Turning it off hides one that is up, and turning it on brings it back if requests are still running. Pages that choose nothing must behave as they do today.

The request spinner belongs entirely to the base page. onCreate builds progressHud with the literal label 正在加载..., then subscribes to RequestManager's request count, maps it through isPositiveCount and hands each change to toggleProgressHud. That method shows the spinner for true and dismisses it for false, provided the spinner exists and the activity is not finishing. Nothing in that path asks the page anything, so any positive count puts the spinner up, and the words are always the same.

That is awkward for two kinds of page. One refreshes data quietly and wants its content to stay usable. The other reports progress itself: the feedback page calls showLoading with 加载中..., and if a counted request runs during that time, the spinner probably appears together with that dialog. A different label alone does not help the second kind; the page needs to be able to say that the spinner should stay away for now.

The real obstacle is that toggleProgressHud keeps nothing. It receives a Boolean, acts on the dialog and forgets the value. If I only put an on/off check in front of show, turning the spinner back on in the middle of a request would do nothing, because distinctUntilChanged does not repeat true while the count stays above zero. The spinner would then be missing until the count fell to zero and rose again.

So I keep two facts apart: whether requests are running, and whether the page wants the spinner. toggleProgressHud only records the first, in requestsRunning, and then calls refreshProgressHud. The page's wish lives in requestSpinnerEnabled and changes through setRequestSpinnerEnabled, which calls the same refresh. The spinner is shown when both are true and dismissed otherwise. One method decides, whichever side changed, so the two triggers cannot drift apart.

Take the counts 0, 1, 2, 1, 0, which reach toggleProgressHud as false, true, false. Under the present lines the spinner goes up at the first 1 and down at the last 0. With the new lines and the default setting, requestSpinnerEnabled is true, so the combined condition equals the incoming value each time and the result is the same. A page that never touches the setting sees no difference.

Now let a page turn the spinner off while the count is 1 and on again while it is 2. Today that cannot be expressed and the spinner simply stays up. With the new lines, turning it off makes the condition false and dismisses it; the move to 2 delivers nothing new; turning it on finds requestsRunning still true and shows it again. If the count has reached 0 in between, requestsRunning is false by then and turning it on shows nothing.

I considered filtering the observable instead, so that a page with the spinner off receives no changes. That loses exactly the information needed on the way back, and it would mean either combining a second stream or subscribing again. Another choice is an overridable yes/no method read on each change, but then a page that changes its answer has no way to make the visible spinner follow. A setter that acts at once fits a dialog that may already be on screen.

The label is a simpler matter. It is fixed when onCreate builds the spinner, so an overridable getRequestSpinnerLabel, read at that point and returning the current text by default, is enough. It has the same shape as isEdgeToEdgeEnabled, which a page can also override. I do not offer changing the text while the spinner is up, since the only use of setLabel here is in the building chain and I would first have to check how it treats a visible dialog. The comment says the text is read once.

The setter opens one lifecycle case the subscription does not have. The subscription ends with the activity's lifecycle, but a page's own callback can call setRequestSpinnerEnabled later. An activity destroyed for a configuration change is not finishing, so the isFinishing check alone would let show run against a dead window. refreshProgressHud therefore also checks isDestroyed. At the other end, a call made before onCreate has built the spinner finds progressHud null, stores the choice and returns; the first count change then respects it.

Calling the setter with the value it already holds returns early, so show is not repeated on a spinner that is already up. Dismiss can still reach one that is hidden, for example when the count falls to zero while the spinner is off. That is probably harmless, as it is for a plain Android Dialog, and the present code already dismisses on every false it receives. The setter touches a dialog, so its comment asks for the main thread, which is where the subscription delivers its changes too.

Some comments stop being true and have to follow. The class description says the spinner's visibility follows the request count, the note above the subscription says it is shown whenever the count is above zero, and the example on isPositiveCount says it is shown once and dismissed once. Each now has to allow for a page that has turned the spinner off. The Chinese description of the lifecycle protection moves with the code that provides it, and toggleProgressHud gets a line of its own.

A test should pin down the default first: with no setting touched, true shows and false dismisses, with the label 正在加载.... Then the sequences: off before any request gives no spinner; off during a request dismisses it; on again during the same request shows it; on after the request has ended shows nothing. It is also worth checking that an overridden label reaches the spinner, and that turning it on after the activity is destroyed, with requestsRunning still true, does not call show.

@@ -1,7 +1,8 @@
 /*
  * Base class for MVVM activities with data binding. onCreate routes the view model's toast
  * LiveData to ToasterHelper and builds a non-cancellable spinner whose visibility follows
- * RequestManager's request count. It also adjusts the spinner's dialog window and installs a back
+ * RequestManager's request count unless the page has turned the spinner off; the page can also
+ * choose its label. onCreate also adjusts the spinner's dialog window and installs a back
  * handler that asks for a second press within two seconds when the last activity is MainActivity
  * or LoginActivity. The class manages an optional LoadingDialog, closes dialogs in onDestroy, and
  * rethrows restore and start errors tagged with the page name. It also passes resources through
@@ -57,6 +58,16 @@
      * Created in onCreate; toggleProgressHud and onDestroy check it for null before use.
      */
     public ProgressHUD progressHud;
+    /**
+     * Whether running requests may show the spinner on this page. Changed only through
+     * setRequestSpinnerEnabled, so that a spinner already on screen follows at once.
+     */
+    private boolean requestSpinnerEnabled = true;
+    /**
+     * Last state delivered by the request count. It is recorded while the spinner is off too, so
+     * that turning the spinner on again can tell whether requests are still running.
+     */
+    private boolean requestsRunning = false;
     public boolean initialized = false;
     /**
      * 当前页面名字
@@ -95,16 +106,25 @@
     }
 
     /**
+     * 记录当前是否有请求正在进行，并据此刷新进度转轮
+     */
+    private void toggleProgressHud(Boolean positive) throws Exception {
+        requestsRunning = positive;
+        refreshProgressHud();
+    }
+
+    /**
      * 显示或隐藏进度转轮,该方法做了防止在生命周期不满足时出现异常
      */
-    private void toggleProgressHud(Boolean positive) throws Exception {
+    private void refreshProgressHud() {
         if (progressHud == null) {
             return;
         }
         // Skips both show and dismiss while the activity is finishing, so a count change that
-        // arrives after finish() does not touch the dialog.
-        if (!isFinishing()) {
-            if (positive) {
+        // arrives after finish() does not touch the dialog. The destroyed check covers a page that
+        // turns the spinner on from a late callback after being recreated.
+        if (!isFinishing() && !isDestroyed()) {
+            if (requestsRunning && requestSpinnerEnabled) {
                 progressHud.show();
             } else {
                 progressHud.dismiss();
@@ -116,14 +136,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置等待窗为不可取消
-        progressHud = ProgressHUD.create(this).setStyle(ProgressHUD.Style.SPIN_INDETERMINATE).setLabel("正在加载...").setAnimationSpeed(1).setDimAmount(0f).setCancellable(false);
+        progressHud = ProgressHUD.create(this).setStyle(ProgressHUD.Style.SPIN_INDETERMINATE).setLabel(getRequestSpinnerLabel()).setAnimationSpeed(1).setDimAmount(0f).setCancellable(false);
         // Normal and long messages both go to showInfoObject; only errors use showErrorObject.
         getViewModel().getToastMessage().observe(this, ToasterHelper::showInfoObject);
         getViewModel().getToastLongMessage().observe(this, ToasterHelper::showInfoObject);
         getViewModel().getToastError().observe(this, ToasterHelper::showErrorObject);
         className = this.getClass().getSimpleName();
         BaseActivity<V, VM> activity = this;
-        // Shows the spinner while the request count is above zero and hides it at zero; distinctUntilChanged and compose
+        // Shows the spinner while the request count is above zero and hides it at zero. While the
+        // page has the spinner off, the state is only recorded; distinctUntilChanged and compose
         // deliver the change on the main thread, and the subscription ends with this activity's
         // lifecycle.
         RequestManager.getInstance().getRequestCountObservable().map(BaseActivity::isPositiveCount).distinctUntilChanged().compose(RxJavaHelper::ioToMainThread).as(bindLifecycle()).subscribe(b -> {
@@ -145,8 +166,8 @@
 
     /**
      * Example: counts 0, 1, 2, 1, 0 map to false, true, true, true, false; after
-     * distinctUntilChanged only false, true, false reach the spinner, so it is shown once and
-     * dismissed once.
+     * distinctUntilChanged only false, true, false reach toggleProgressHud, so a spinner that the
+     * page leaves on is shown once and dismissed once.
      */
     public static Boolean isPositiveCount(Integer integer) throws Exception {
         return integer > 0;
@@ -296,6 +317,32 @@
         finish();
     }
 
+    /**
+     * Text of the request spinner. It is read once, when onCreate builds the spinner; override it
+     * to give a page its own wording.
+     */
+    @NonNull
+    public String getRequestSpinnerLabel() {
+        return "正在加载...";
+    }
+
+    public boolean isRequestSpinnerEnabled() {
+        return requestSpinnerEnabled;
+    }
+
+    /**
+     * Turns the request spinner of this page off or on; it is on by default. Turning it off hides
+     * a spinner that is showing, and turning it on shows it again if requests are still running.
+     * May be called before onCreate has built the spinner. Call it on the main thread.
+     */
+    public void setRequestSpinnerEnabled(boolean enabled) {
+        if (requestSpinnerEnabled == enabled) {
+            return;
+        }
+        requestSpinnerEnabled = enabled;
+        refreshProgressHud();
+    }
+
     public boolean isEdgeToEdgeEnabled() {
         return true;
     }
